The commission day screen leaks its old views. The fragment keeps its meeting adapter for its whole life, but its view is destroyed and rebuilt whenever it goes to the back stack and returns. Each list the adapter was ever attached to stays reachable through the adapter, together with that list's view hierarchy and row bindings, until the fragment itself is destroyed. After each round trip the fragment should hold only its current view. The meeting list and the day binding should behave exactly as they do today while the view exists.

Today `onCreate` builds one `MeetingBindingAdapter` and stores it in a field. `onCreateView` inflates `CommissionDetailBinding` into a local variable. It looks up the `RecyclerView` with id `commission_detail` and calls `setAdapter(adapter)` on it. Nothing in the class ever undoes that. `RecyclerView.setAdapter` registers the list's own observer on the adapter, and the platform only unregisters it when the list gets a different adapter or null. Destroying the view does not do that.

The fragment outlives its view whenever it is replaced and put on the back stack. So the adapter field keeps every list it was ever given as a registered observer. Through each list it also keeps that list's parent views, its view holders and their `CommissionDetailContentBinding` rows. Each row also holds the `ImageViewNotificationSubscriber` created from `getContext()` at bind time.

Here is an example. The fragment shows a day, the user opens another screen over it, and then comes back. Under the present lines the adapter now has two observers: the list from the first view, which is detached and useless, and the list from the second view. After a second round trip it has three. Any change notification from the adapter is also sent to the dead lists. Under the new lines, every `onDestroyView` sets the list's adapter to null before the view is dropped. After any number of round trips the adapter has exactly one observer, the list currently on screen, and none once the view is gone.

There are two ways to fix this that the code itself suggests. The first is to stop keeping the adapter: build a fresh `MeetingBindingAdapter` in each `onCreateView`. That removes the long-lived reference. But a `RecyclerView` that is never given another adapter still never unregisters, so an adapter in a field would still need the same care. Moving the construction also touches the ordering rule the `onCreate` comment spells out: the constructor reads `commissionDay.getMeetings()` and must run after the day is read.

The second way keeps the adapter where it is and releases the view side explicitly in `onDestroyView`. That is the smaller change. It leaves `onCreate` and the adapter's behaviour alone, and it is the usual place for view teardown in a fragment. I take this one.

The teardown needs the views that `onCreateView` currently keeps only in locals. I promote the binding and the list to fields, `binding` and `meetingList`. In `onDestroyView` I set the list's adapter to null and call `unbind()` on the day binding so it drops any listeners it registered. Then I clear both fields so the fragment no longer points at the destroyed hierarchy. The list lookup only happens when `commissionDay` is non-null, so `meetingList` can legitimately be null at teardown and needs a check. The binding is always inflated, but a check costs nothing and keeps `onDestroyView` safe if it is ever reached without a view.

While the view exists nothing changes. `setDay` still receives the same day, and the list still gets the same adapter instance. Each row is still bound to its meeting, to this fragment as view model, to a topic subscriber and to a status converter. The binding implementation calls `getInstitutionsName` on the view model, and that method is untouched. Its output for a list of names A and B stays " - A - B", "" for an empty list and null for a null list. When the fragment returns from the back stack, `onCreateView` attaches the same adapter to the new list, which rebinds the rows as before.

Two comments need updating. The header comment describes the lifecycle, so it should mention the release in `onDestroyView`. The `onCreate` comment should say that the adapter is shared by every view the fragment creates, because that is why the teardown matters. A test should host the fragment with a day argument, replace it with a back-stack transaction and pop it back. Then it should check that the first view's `RecyclerView` reports a null adapter while the new one holds the fragment's adapter. A second test should create the fragment without the argument and check that destroying its view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one commission day and its meetings. onCreate reads the CommissionDay from the
  * "fragment_item" argument and only then builds the meeting adapter. onCreateView inflates the
- * bound layout; when a day was supplied, it binds the day and attaches the adapter. Each meeting
+ * bound layout; when a day was supplied, it binds the day and attaches the adapter. The adapter
+ * lives as long as the fragment while its views come and go, so onDestroyView detaches the adapter
+ * from the list and unbinds the layout before the view is dropped. Each meeting
  * row is bound to the meeting, to this fragment as view model, to a notification toggle for the
  * meeting's topic and to a status converter.
  */
@@ -30,6 +32,10 @@
 public class CommissionDetailFragment extends Fragment {
   private CommissionDay commissionDay;
   private MeetingBindingAdapter adapter;
+  // Views of the current onCreateView, kept only so onDestroyView can release them; both are null
+  // while the fragment has no view.
+  private CommissionDetailBinding binding;
+  private RecyclerView meetingList;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,38 @@
       commissionDay = (CommissionDay) getArguments().getSerializable("fragment_item");
       // The adapter must be built after commissionDay is set, because its constructor reads
       // commissionDay.getMeetings() and would throw NullPointerException on a null day.
+      // It is built once and reused by every view this fragment creates, which is why
+      // onDestroyView has to detach it from the list again.
       adapter = new MeetingBindingAdapter();
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    CommissionDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.commission_detail, container, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.commission_detail, container, false);
     View rootView = binding.getRoot();
     if (commissionDay != null) {
       binding.setDay(commissionDay);
-      RecyclerView commissionDetail = rootView.findViewById(R.id.commission_detail);
-      commissionDetail.setAdapter(adapter);
+      meetingList = rootView.findViewById(R.id.commission_detail);
+      meetingList.setAdapter(adapter);
     }
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list registers itself as an observer of the adapter and is only unregistered when its
+    // adapter is replaced. Since the fragment keeps the adapter across views, every destroyed list
+    // and its hierarchy would otherwise stay reachable until the fragment itself is destroyed.
+    if (meetingList != null) {
+      meetingList.setAdapter(null);
+      meetingList = null;
+    }
+    if (binding != null) {
+      binding.unbind();
+      binding = null;
+    }
+    super.onDestroyView();
   }
 
   /**
